The leisure list screen repeats the same plumbing in every filter. All three drop-down popups are built with an identical block of setup code. The category row, the area row and each of the three sort buttons each spell out their own "reset to page 1 and reload with the current filters" sequence. The three sort buttons are near-identical copies that differ only in the order value and label. Any change to how a filter change starts a fresh query has to be made in five places. I want that behaviour defined once, with no change to what users see or what the server is asked for.

Today every filter change on this screen ends with the same two statements: `pager = 1;` followed by `getScenicLeisureData(clas, area, sort + "", pager + "");`. The category popup's item listener has them after setting `textclass`, and the area popup's listener has them after setting `textarea`. The default, distance and heat sort buttons each have them inside their own `if (sort != n)` block. That makes five copies of one rule: a new filter means a new first-page query with whatever the other filters currently hold.

The sort buttons go further. Each listener is the same eight-line body: dismiss `popsort`, compare `sort` with a constant, assign it, reset `pager`, set the `textsort` label, call `changesort` with the same constant, and reload. Only the number and the label differ. The javadoc on `initSortPop` even describes the shared pattern in words, which shows the duplication is already recognised.

The third copy-and-paste spot is popup construction. `initClassPop`, `initAreaPop` and `initSortPop` each inflate a layout through `MyApp.inflater` and wrap it in a `PopupWindow` with `FILL_PARENT` on both sides and focus set to true. Each then calls `setOutsideTouchable(false)` and gives it an empty `BitmapDrawable` background. The only difference between the three is the layout id and the field the window goes into.

So I want three small private helpers. `createFilterPop(int layoutId)` builds and configures the window and returns it. Callers that need views from its layout read them through `getContentView()`, which hands back the very view passed to the constructor. `reloadFirstPage()` sets `pager` to 1 and issues the request with the current `clas`, `area` and `sort`. `selectSort(int newSort, String label)` holds the sort-button body and calls `reloadFirstPage()` when the order really changes. The two list popups and the three buttons then each state only what is specific to them.

I considered going one step further and folding the three toggle listeners in `setListener` into a helper too. They share the dismiss-or-show-as-drop-down shape. But two of them also push the selected row into an adapter that may still be null, and the sort one has no adapter at all. A shared helper would need a nullable adapter parameter and a dummy selection for the sort case, which is harder to read than what is there now. I leave them alone and keep this work to filter selection and popup setup.

I also keep `onLoadMore` and `loadData` as they are. `onLoadMore` issues the same request shape but deliberately does not reset `pager`, because it asks for the next page. `loadData` passes literal defaults before any field has been touched. Neither is a "new filter" in the sense `reloadFirstPage` captures, and routing them through it would change what they request.

Ordering inside the sort body shifts slightly. Today `pager = 1` runs before the label and check mark are updated. In `selectSort` the reset happens inside `reloadFirstPage`, after `textsort.setText` and `changesort`. Neither of those reads `pager`; they only touch view text and compound drawables. So the request that goes out is the same, and `getScenicLeisureData` still sees `"1"`, raises `requestSeq` and shows the progress dialog as before.

Take a concrete case. Suppose `sort` is 0, `pager` has reached 3 after one load-more round, and `clas` and `area` are both "0". Tapping the distance button today sets `sort` to 1 and `pager` to 1, shows "距离排序" and marks the distance button. It then requests category "0", area "0", sort "1", page "1". With `selectSort(1, "距离排序")` the same fields end up with the same values, and the same four strings are sent. Now suppose the user taps the default button while `sort` is already 0. Today the popup closes and nothing else happens, because the `if (sort != 0)` test fails. In `selectSort(0, "智能排序")` the comparison `sort != newSort` is just as false, so again only `popsort.dismiss()` runs.

The list popups behave the same way. In the category listener, `intclass != position` still guards the block. `clas` and the label are still set from `classpopdata` before the reload, so `reloadFirstPage` reads the new id from the field. The area listener keeps `intarea != position` and still reads the id from `MyApp.weatherArea` before reloading. The popup objects themselves are configured exactly as before. Same layout params and focus flag, outside touch still off, same empty background drawable. `popclasslist` and `poparealist` still come from `R.id.popclasslist` and `R.id.poparealist` in the inflated layouts. In `initSortPop` I keep a local `popsortview`, now taken from `popsort.getContentView()`, because the hidden-row and radio-button lookups below it still use that name.

Nothing outside this activity depends on these pieces. The menu screen only starts the activity with an Intent, and the browsing test probably only opens it and interacts with the screen. No public or protected member changes signature, and `getScenicLeisureData` keeps its four-string form. The imports of `BitmapDrawable`, `LayoutParams` and `PopupWindow` all stay in use through the new helper. The `initSortPop` javadoc no longer fits, since the buttons no longer spell out that pattern themselves, so I rewrite it to point at the shared sort selection. The class header's sentence that every filter change resets the page counter and calls `getScenicLeisureData` stays true.

A test should pin down what the duplication put at risk. Changing the category, the area, or any of the three sort orders should each produce one request for page "1" carrying the current values of the other two filters. Tapping the choice that is already selected should produce no request at all. It is also worth checking that after a few load-more pages, a sort change sends page "1" rather than the stale counter. That is the exact behaviour that would break if one of the five copies drifted. With the reset written once, that drift can no longer happen.

@@ -126,11 +126,8 @@
      * first-page response in the handler.
      */
     private void initClassPop() {
-        View popclassview = MyApp.inflater.inflate(R.layout.popclass, null);
-        popclass = new PopupWindow(popclassview, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-        popclass.setOutsideTouchable(false);
-        popclass.setBackgroundDrawable(new BitmapDrawable());
-        popclasslist = (ListView) popclassview.findViewById(R.id.popclasslist);
+        popclass = createFilterPop(R.layout.popclass);
+        popclasslist = (ListView) popclass.getContentView().findViewById(R.id.popclasslist);
         popclasslist.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,8 +140,7 @@
                     // with the adapter built from it.
                     clas = classpopdata.get(position).getId();
                     textclass.setText(classpopdata.get(position).getName());
-                    pager = 1;
-                    getScenicLeisureData(clas, area, sort + "", pager + "");
+                    reloadFirstPage();
                 }
             }
         });
@@ -155,11 +151,8 @@
      * response.
      */
     private void initAreaPop() {
-        View popareaview = MyApp.inflater.inflate(R.layout.poparea, null);
-        poparea = new PopupWindow(popareaview, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-        poparea.setOutsideTouchable(false);
-        poparea.setBackgroundDrawable(new BitmapDrawable());
-        poparealist = (ListView) popareaview.findViewById(R.id.poparealist);
+        poparea = createFilterPop(R.layout.poparea);
+        poparealist = (ListView) poparea.getContentView().findViewById(R.id.poparealist);
         poparealist.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,8 +163,7 @@
                     // built on, so the row position indexes both.
                     area = MyApp.weatherArea.getAreaAreas().get(position).getId();
                     textarea.setText(MyApp.weatherArea.getAreaAreas().get(position).getName());
-                    pager = 1;
-                    getScenicLeisureData(clas, area, sort + "", pager + "");
+                    reloadFirstPage();
                 }
             }
         });
@@ -201,15 +193,13 @@
     }
 
     /**
-     * All three sort buttons follow the same pattern: close the popup and, only if the order
-     * changed, set sort, reset to page 1, update the label and check mark, and reload.
+     * All three sort buttons hand their order value and label to selectSort, which applies the
+     * shared close-and-reload behaviour.
      */
     private void initSortPop() {
         drawableon = getResources().getDrawable(R.drawable.cho);
-        View popsortview = MyApp.inflater.inflate(R.layout.popsort, null);
-        popsort = new PopupWindow(popsortview, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-        popsort.setOutsideTouchable(false);
-        popsort.setBackgroundDrawable(new BitmapDrawable());
+        popsort = createFilterPop(R.layout.popsort);
+        View popsortview = popsort.getContentView();
         // The letter and star sort rows of the shared popsort layout are hidden, leaving default,
         // distance and heat.
         popsortview.findViewById(R.id.sortletter).setVisibility(View.GONE);
@@ -220,14 +210,7 @@
         moren.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                popsort.dismiss();
-                if (sort != 0) {
-                    sort = 0;
-                    pager = 1;
-                    textsort.setText("智能排序");
-                    changesort(0);
-                    getScenicLeisureData(clas, area, sort + "", pager + "");
-                }
+                selectSort(0, "智能排序");
             }
         });
 
@@ -235,14 +218,7 @@
         distanse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                popsort.dismiss();
-                if (sort != 1) {
-                    sort = 1;
-                    pager = 1;
-                    textsort.setText("距离排序");
-                    changesort(1);
-                    getScenicLeisureData(clas, area, sort + "", pager + "");
-                }
+                selectSort(1, "距离排序");
             }
         });
 
@@ -250,14 +226,7 @@
         hot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                popsort.dismiss();
-                if (sort != 2) {
-                    sort = 2;
-                    pager = 1;
-                    textsort.setText("热度排序");
-                    changesort(2);
-                    getScenicLeisureData(clas, area, sort + "", pager + "");
-                }
+                selectSort(2, "热度排序");
             }
         });
     }
@@ -273,6 +242,41 @@
         if(i==0) moren.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableon, null);
         else if(i==1)distanse.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableon, null);
         else if(i==2)hot.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableon, null);
+    }
+
+    /**
+     * Builds a full-screen drop-down popup from the given layout with the settings shared by all
+     * three filter popups; its views are reached through getContentView.
+     */
+    private PopupWindow createFilterPop(int layoutId) {
+        View popview = MyApp.inflater.inflate(layoutId, null);
+        PopupWindow pop = new PopupWindow(popview, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+        pop.setOutsideTouchable(false);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        return pop;
+    }
+
+    /**
+     * Starts a new query from page 1 with the current category, area and sort; used by every
+     * filter change.
+     */
+    private void reloadFirstPage() {
+        pager = 1;
+        getScenicLeisureData(clas, area, sort + "", pager + "");
+    }
+
+    /**
+     * Closes the sort popup and, only if the order changed, stores it, updates the label and check
+     * mark, and reloads page 1.
+     */
+    private void selectSort(int newSort, String label) {
+        popsort.dismiss();
+        if (sort != newSort) {
+            sort = newSort;
+            textsort.setText(label);
+            changesort(newSort);
+            reloadFirstPage();
+        }
     }
 
     /**
